A comment that has not been posted is lost as soon as its dialog closes. When sending fails, the dialog is dismissed and only the error message remains, so the user has to type everything again; closing the dialog halfway through has the same effect.

Unsent text should be there again, with the cursor at its end, the next time the comment dialog opens for the same video. It must never turn up under a different video, and it should be gone once the comment has been posted. Keeping the latest unsent text while the app runs is enough.

The typed comment lives only in the edit text of the reply dialog. The `replyEditDialog` field is documented as holding only the most recent dialog, and the edit text is looked up in that dialog each time one is shown, with nothing put into it beyond an optional hint. So once a dialog goes away, its text goes with it.

The failure path makes this hurt. `onSendCommentFail` dismisses the dialog and shows the message, and no step in between saves what was written. Suppose the user types "great episode" and the send fails: today the next dialog opens blank. With the change it opens with "great episode" in place and the cursor after the last letter, so trying again takes two taps.

The smallest alternative is to stop dismissing on failure. That covers only one way of losing text, though. A dialog can probably also be closed with the back key or a tap outside, and a user who does that halfway through a long comment loses it just the same. It would also alter what the user sees on failure, which nobody needs. Remembering the text independently of the dialog handles every way of closing it and leaves the dismissals as they are.

For capturing the text I considered a dismiss listener that reads the field as the dialog closes. Android delivers that callback through a posted message, so on success it would run after `onSendCommentSuccess` has finished and would store the text that has just been posted. A `TextWatcher` has no such ordering problem: the draft is already current before any callback arrives, and clearing it on success is final because nobody types into the dialog after that. I restore the draft before attaching the watcher, so that filling the field is not recorded as typing.

The draft also has to know which video it belongs to. The rest of the app works with one shared fragment through `VideoDetailFragment.instance`, while `video` is a companion property that can be reassigned. A bare string would therefore carry a half-written comment from one video to the next. I store the `VideoItem` next to the text and compare ids when restoring. If "great episode" is typed for video A and the dialog is then opened for video B, the field stays empty; going back to A without typing anything under B brings the text back. Typing under B replaces the draft, which is acceptable because only the latest unsent text is promised.

On success the clearing goes after `addNewCommentToAdapter()`. That method builds the local list entry from the dialog, not from the draft, so the order does not affect the new entry; it simply reads as the last step of a completed post. Emptying the field by hand also empties the draft, and the restore step skips an empty one, so the normal hint shows again.

One case needs a little thought: the user sends, closes the dialog before the answer arrives and opens it again. The text is still there, because the post has not been confirmed, and it disappears once the success callback comes in. The user could send it twice in that window, but dropping the draft at the moment of sending would lose it whenever the send then fails, which is the very problem being solved. Since the success callback does not say which video it belongs to, a late answer also clears whatever draft is current; it already dismisses whichever dialog is current, so I accept that.

Tests should pin down four things: a failed send followed by reopening shows the same text with the cursor at the end; closing without sending does likewise; a successful send leaves the next dialog empty; and a draft written for one video id does not appear for another. The draft lives in memory only, so it does not survive the process being killed.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,13 @@
      * so it must still be this dialog when the success callback arrives.
      */
     private var replyEditDialog: Dialog? = null//回复弹框
+    /** 未发送的评论草稿，发送成功后清空*/
+    private var draftText: String = ""
+    /**
+     * The video draftText was typed for. The shared video can change while this fragment lives, so
+     * the draft is only offered again when the ids match.
+     */
+    private var draftVideo: VideoItem? = null
     lateinit var adapter: VideoDetailAdapter
 
     override fun bindPresenter(): VideoDetailPresenter? = VideoDetailPresenter(this)
@@ -220,12 +229,47 @@
                 it.findViewById<DialogEditText>(R.id.dialog_reply_et).hint = "@$replyName"
             }
             val editText = it.findViewById<DialogEditText>(R.id.dialog_reply_et)
+            // Restored before tracking starts, so filling the field is not recorded as typing.
+            restoreDraft(editText)
+            trackDraft(editText)
             // The listener keeps this fragment and the edit text, so a tap can validate the text
             // and then call the presenter.
             it.findViewById<TextView>(R.id.dialog_reply_send).setOnClickListener(ReplySendClickListener(editText, this, replyName))
 
             it.show()
         }
+    }
+
+    /**
+     * 恢复当前视频未发送的草稿
+     */
+    private fun restoreDraft(editText: DialogEditText) {
+        if (draftText.isEmpty() || draftVideo?.id != video.id) {
+            return
+        }
+        editText.setText(draftText)
+        // The cursor goes to the end, so the user can continue typing.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * 输入时保存草稿
+     */
+    private fun trackDraft(editText: DialogEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString() ?: ""
+                draftVideo = video
+            }
+        })
     }
 
     /**
@@ -235,6 +279,9 @@
         // Reached through the overridden callback, which drops the returned id.
         showToast("回复成功")
         addNewCommentToAdapter()
+        // The comment is posted, so the next dialog starts empty.
+        draftText = ""
+        draftVideo = null
         replyEditDialog?.dismiss()
     }
 
@@ -271,7 +318,8 @@
      * @param msg
      */
     override fun onSendCommentFail(msg: String?) {
-        // On failure the dialog is closed and the presenter's message is shown.
+        // On failure the dialog is closed and the presenter's message is shown. The draft is kept,
+        // so reopening the dialog for this video brings the text back.
         replyEditDialog?.dismiss()
         showToast(msg)
     }
